The QoS mode model holds each direction's bandwidth as a measured double, an input double and an int, but nothing relates the three. A caller can set an input figure and still read -1 from the int, or keep an int that no longer belongs to the input. Callers should be able to bring one direction's figures into step at a scale they supply, adopt a measured result, check agreement, tell whether the int is set, and clear a direction. Existing getters, setters and defaults must behave as now, because request building reads them.

The header comment states the gap plainly: nothing here converts between the three bandwidth forms or keeps them in step. For each direction there is a measured double, an input double and an int, and each has its own field. setUpBandWidth and setDownBandWidth each assign one field and stop there. Whoever fills the model has to know that there are three related figures and has to do the arithmetic alone.

The defaults make this worse. The field comment says that the doubles start at 0.0 while the int bandwidths start at -1. A fresh instance therefore says "no figure" in two different ways, and a caller who compares them directly finds 0.0 against -1 and sees a disagreement where there is really just nothing entered. Any code that relates the forms has to treat these two markers as the same state.

I know of a real caller with this shape. The QoS diagnosis screen creates a model, sets both input doubles from parsed text with 0.0 as the fallback, and sets the speed-test flag and the modes. The request builder then puts UpBandWidth and inputUpBandWidth into the same map. If that screen does not set the ints elsewhere, which is probably the case, the map carries an input figure beside an int of -1.

The tempting fix is to make setInputUpBandWidth compute the int as a side effect. I decide against it. The builder reads getUpBandWidth, so a silent conversion in the setter changes what an existing request contains, and I have no grounds for saying the receiving side expects that. The relation has to be something a caller asks for, and the plain setters have to stay plain.

The second question is the scale between an input figure and an int. Neither the names nor the comments here give a unit, and both 1000 and 1024 are believable factors. Fixing one in the model turns a guess into behaviour. So each converting operation takes unitsPerInput, the number of int units in one input unit, from a caller who knows it. A factor of zero or less makes no sense, so it raises IllegalArgumentException instead of producing a plausible-looking zero or negative figure.

There are four kinds of operation per direction, plus a simple question. applyInputUpBandWidth derives the int from the input double. acceptUpBandWidthTest takes the measured double as the input figure and derives the int from it in one go. matchesInputUpBandWidth says whether the int is what the input would give at that scale. clearUpBandWidth puts all three figures back to their starting values. hasUpBandWidth tells whether the int holds something other than the unset marker. The down direction has the same set.

Take an input of 12.5 with a scale of 1024. Today, setting the input on a fresh model leaves getUpBandWidth at -1, and the caller has to multiply and store the result separately. With the new operation, applyInputUpBandWidth(1024) stores 12800, and matchesInputUpBandWidth(1024) then returns true. If the input is changed to 20.0 afterwards and nothing is applied, the check returns false, because 20.0 gives 20480 while the int still says 12800. That is the stale state a caller cannot ask about today.

Rounding deserves care, because a plain cast to int cuts off the fraction. With 4.35 and a scale of 100, double arithmetic lands just below 435, so a cast yields 434. Math.round gives 435, which is what the person entering the figure means. Math.round returns a long, and I cap that at Integer.MAX_VALUE before narrowing, so an absurdly large input does not wrap into a negative number that looks like a missing one.

A double that is not above 0.0 converts to the unset marker. This covers the untouched default, the 0.0 fallback from failed parsing, and negative values, and writing the condition as a negated greater-than also catches NaN. The consequence is that applying an input of 0.0 replaces an int already there with -1. I think that is right for an operation whose promise is that the int follows the input, and the comment on the method says so. A positive figure too small to reach half a unit still rounds to 0, which counts as a set value and not as unset.

Accepting a measurement has a different failure mode. If no test has run, the measured double is 0.0, and copying it over an input somebody typed destroys a good figure. So that operation converts first, returns false when there is nothing measured, and changes no field in that case. Converting first also means a bad scale throws before either field is written, so the model never ends up half updated.

I leave the speed-test flag out of all this. The diagnosis screen sets it to true next to the input doubles, so its meaning is evidently not just that the measured field was adopted. Tying it to acceptance or clearing puts a rule in the model that no code here supports, and since the flag also goes into the request map, a wrong rule is visible outside. The caller keeps control of it.

Storage stays untouched. The class declares a serialVersionUID, so I add no instance fields and rename none; the only new field is a static constant for the unset value, which the constructor now uses in place of the literal -1. I also keep get, set and is prefixes off the new public methods. Bean-style mappers commonly derive properties from those prefixes, and whether any is used on this model still has to be checked, but avoiding them costs nothing.

The comments need attention too. The header's last sentence stops being true, so it has to say that the plain setters keep the forms apart while the new operations align them. The field comment about 0.0 and -1 remains correct, but it is the natural place to explain that conversion reads a double not above 0.0 as not given, since that rule follows directly from those starting values.

A test should first pin the old behaviour: a fresh model returns -1 for both ints and 0.0 for the doubles, and setting an input alone leaves the int at -1. Then it should cover 12.5 at 1024 giving 12800, 4.35 at 100 giving 435, zero and NaN giving -1, and a huge input giving Integer.MAX_VALUE. For acceptance it should check both the adopted case and the untouched one, and that a scale of 0 throws without altering the input. Each direction needs its own run with distinct figures, because the likeliest slip in mirrored code like this is an up method that reads or writes a down field.

@@ -2,7 +2,9 @@
  * Holds WMM and enable switches, the current and previous mode names, upload and download
  * bandwidths in three forms each (a test double, an input double and an int), and a speed-test
  * flag. The no-arg constructor sets the booleans to false, the mode strings to empty and the int
- * bandwidths to -1. Nothing here converts between the three bandwidth forms or keeps them in step.
+ * bandwidths to -1. The plain setters keep the three bandwidth forms apart. The apply, accept and
+ * clear methods bring the forms of one direction into step, at a scale that the caller supplies,
+ * because the model itself does not know the units.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -11,6 +13,11 @@
 public class QosModeIoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 2654510056054845536L;
 
+    /**
+     * Marks an int bandwidth that holds no figure.
+     */
+    private static final int BAND_WIDTH_UNSET = -1;
+
     private boolean wmmEnable;
 
     private String currentMode;
@@ -19,7 +26,8 @@
 
     /**
      * The constructor does not touch the _test and input doubles, so they start at 0.0 while the
-     * int bandwidths start at -1, and a fresh instance holds both values.
+     * int bandwidths start at -1, and a fresh instance holds both values. Conversion to an int
+     * therefore reads a double that is not above 0.0 as not given.
      */
     private double upBandWidth_test;
 
@@ -72,6 +80,14 @@
         return upBandWidth_test;
     }
 
+    public boolean hasDownBandWidth() {
+        return downBandWidth != BAND_WIDTH_UNSET;
+    }
+
+    public boolean hasUpBandWidth() {
+        return upBandWidth != BAND_WIDTH_UNSET;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -84,6 +100,18 @@
         return wmmEnable;
     }
 
+    /**
+     * Tells whether the int bandwidth is what the input one gives at this scale. Two figures that
+     * are both not given also match.
+     */
+    public boolean matchesInputDownBandWidth(int unitsPerInput) {
+        return downBandWidth == toIntBandWidth(inputDownBandWidth, unitsPerInput);
+    }
+
+    public boolean matchesInputUpBandWidth(int unitsPerInput) {
+        return upBandWidth == toIntBandWidth(inputUpBandWidth, unitsPerInput);
+    }
+
     public void setBeforeMode(String beforeMode) {
         this.beforeMode = beforeMode;
     }
@@ -92,6 +120,33 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * Takes the measured figure as the input one and derives the int from it. Returns false and
+     * changes nothing when there is no measured figure above 0.0.
+     */
+    public boolean acceptDownBandWidthTest(int unitsPerInput) {
+        int converted = toIntBandWidth(downBandWidth_test, unitsPerInput);
+        if (converted == BAND_WIDTH_UNSET) {
+            return false;
+        }
+        this.inputDownBandWidth = downBandWidth_test;
+        this.downBandWidth = converted;
+        return true;
+    }
+
+    /**
+     * Derives the int from the input figure. An input that is not above 0.0 resets the int to -1.
+     */
+    public void applyInputDownBandWidth(int unitsPerInput) {
+        this.downBandWidth = toIntBandWidth(inputDownBandWidth, unitsPerInput);
+    }
+
+    public void clearDownBandWidth() {
+        this.downBandWidth_test = 0.0;
+        this.inputDownBandWidth = 0.0;
+        this.downBandWidth = BAND_WIDTH_UNSET;
+    }
+
     public void setDownBandWidth(int downBandWidth) {
         this.downBandWidth = downBandWidth;
     }
@@ -116,6 +171,26 @@
         this.speedTestFlag = speedTestFlag;
     }
 
+    public boolean acceptUpBandWidthTest(int unitsPerInput) {
+        int converted = toIntBandWidth(upBandWidth_test, unitsPerInput);
+        if (converted == BAND_WIDTH_UNSET) {
+            return false;
+        }
+        this.inputUpBandWidth = upBandWidth_test;
+        this.upBandWidth = converted;
+        return true;
+    }
+
+    public void applyInputUpBandWidth(int unitsPerInput) {
+        this.upBandWidth = toIntBandWidth(inputUpBandWidth, unitsPerInput);
+    }
+
+    public void clearUpBandWidth() {
+        this.upBandWidth_test = 0.0;
+        this.inputUpBandWidth = 0.0;
+        this.upBandWidth = BAND_WIDTH_UNSET;
+    }
+
     public void setUpBandWidth(int upBandWidth) {
         this.upBandWidth = upBandWidth;
     }
@@ -126,6 +201,20 @@
 
     public void setWmmEnable(boolean wmmEnable) {
         this.wmmEnable = wmmEnable;
+    }
+
+    /**
+     * unitsPerInput is the number of int units in one unit of the double. The result is rounded
+     * and capped at Integer.MAX_VALUE; NaN and figures not above 0.0 give BAND_WIDTH_UNSET.
+     */
+    private static int toIntBandWidth(double bandWidth, int unitsPerInput) {
+        if (unitsPerInput <= 0) {
+            throw new IllegalArgumentException("unitsPerInput must be positive");
+        }
+        if (!(bandWidth > 0.0)) {
+            return BAND_WIDTH_UNSET;
+        }
+        return (int) Math.min(Math.round(bandWidth * unitsPerInput), Integer.MAX_VALUE);
     }
 
     /**
@@ -137,8 +226,8 @@
         this.wmmEnable = false;
         this.currentMode = "";
         this.enable = false;
-        this.upBandWidth = -1;
-        this.downBandWidth = -1;
+        this.upBandWidth = BAND_WIDTH_UNSET;
+        this.downBandWidth = BAND_WIDTH_UNSET;
         this.beforeMode = "";
     }
 
